On the survey question screen, the free-text field keeps whatever was typed when the survey moves to another question. The old answer then appears under the next free-text question. It is also sent with list questions, where the field is hidden and the user cannot correct it.

Each free-text question should show only the text typed for it, starting empty, and show that text again if the question returns. Typed text must survive view and fragment recreation, and tapping answers must not disturb it. Pressing next on a list question should send an empty text instead of a leftover.

The text field has a visibility rule but no content rule. `updateView` sets `questionAnswer.isVisible` from `isFreeText` and passes the answers to the adapter, yet it never touches the text in `questionAnswer`. The `next` listener then reads `questionAnswer.text.toString()` and hands it to `viewModel.nextPressed` whatever the question type is. The comment in that listener even says that the text is sent for list questions while the field is hidden. One view serves every state that arrives, so the field's content outlives the question it was typed for.

Take a free-text question with title "Location" and text "Where is the camera?", and let the user type "Roof". If the next state carries a second free-text question, the present code changes the title and description but leaves "Roof" in the field, and pressing next sends "Roof" again. If the next state carries a list question, the field disappears and `nextPressed` still receives "Roof". With the new code, the field is empty in both cases when the new question arrives, so a press on next without further typing sends "". If "Location" comes back later, its field shows "Roof".

The smallest remedy would be to clear the field inside the `next` listener. I don't want that, because a press on next does not prove that the survey moves on: the view model probably can stay on the same question, and the user would then lose the text. It would also miss any question change that does not start from this button. The state passed to `updateView` is the only reliable sign of which question is on screen, so the decision belongs there.

Clearing the field on every call of `updateView` would be wrong too. Tapping an answer goes through `viewModel.questionSelected`, which probably emits a new state for the same question, and other state changes may do likewise. I therefore remember which free-text question the field currently belongs to and return early when the incoming state names the same one. Only a real change of question replaces the text, and text being typed stays as it is. When the state has a list question or no question at all, the remembered key is null and the field is emptied.

To tell questions apart I build a key from `title` and `text`, the two properties this screen already displays. For the example it is "Location", a line break, and "Where is the camera?". The limitation is that two free-text questions with identical title and text share one draft. The user could not distinguish those on screen either, so I accept it. If the question type has its own identifier, that would make a stricter key, but this still has to be checked.

The drafts have to follow the typing, and a text-changed listener on `questionAnswer` does this most simply. The alternative is to read the field when the question changes and again when state is saved, but a fragment can be asked to save while it has no view, and touching `viewBinding` then is risky. With the listener, the drafts are always current and saving needs no view. `doAfterTextChanged` belongs to the same core extensions library as `isVisible`, so it brings no new dependency. When `showDraft` fills the field, the listener writes the same value back under the same key, which is harmless.

For recreation I keep the drafts in a `Bundle`, which goes into the saved state directly. I restore it in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view. A copy goes into `outState`, so the old and new fragment instances do not share a mutable object. The platform also restores the text of an edit field by itself, after `onViewCreated` and before the started state. I reset the remembered key to null when a view is set up, so this restored text changes no draft, and the first state then fills the field from the right one.

Callers keep what they have. `newInstance` still takes the view id that the view factory passes, and `updateView` keeps its signature. The one difference that the view model can notice is that `nextPressed` receives only a free-text question's own text, and an empty string for list questions, instead of leftover text. I expect it to ignore the text there, but that deserves a check. The comment above that call has to change, since it should now say that the text is empty in that case.

A test should drive `updateView` with states. It should check that a second free-text question starts empty, that returning to the first one restores "Roof", and that a repeated state for the same question leaves half-typed text alone. It should also press next on a list question after typing and expect "", and recreate the fragment with drafts for two questions and find both intact. A state without a question between two states of the same free-text question is worth including, because the field is emptied and then filled again.

@@ -12,6 +12,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brarobex.flirguidancekmmprestudy.R
@@ -34,8 +35,16 @@
         }
     }
 
+    // Typed answers by question key. A Bundle, so that they can go straight into the saved state.
+    private val drafts = Bundle()
+
+    // Key of the free text question the text field belongs to, null when there is none.
+    private var shownDraftKey: String? = null
+
     companion object {
         const val ARG_VIEW_ID = "arg_view_id"
+
+        private const val STATE_DRAFTS = "state_drafts"
 
         fun newInstance(id: Int): GuideSurveyQuestionFragment = GuideSurveyQuestionFragment().apply {
             arguments = Bundle().apply { putInt(ARG_VIEW_ID, id) }
@@ -50,8 +59,39 @@
         // Free text questions are answered in a text field instead of the answer list
         viewBinding.recyclerView.isGone = state.currentSurveyQuestion?.isFreeText == true
         viewBinding.questionAnswer.isVisible = state.currentSurveyQuestion?.isFreeText == true
+        showDraft(state)
         // An empty list is submitted when there is no question, which clears earlier answers.
         adapter.submitList(state.currentSurveyQuestion?.answers ?: emptyList())
+    }
+
+    /**
+     * Fills the text field with what was typed for the current free text question. In any other
+     * state the field is emptied, so that no earlier answer is sent along.
+     */
+    private fun showDraft(state: SurveyQuestionViewModel.State) {
+        val question = state.currentSurveyQuestion
+        // Questions with the same title and text share one draft.
+        val key = if (question?.isFreeText == true) "${question.title}\n${question.text}" else null
+
+        // A new state for the same question must not disturb the text being typed.
+        if (key == shownDraftKey) return
+
+        shownDraftKey = key
+        viewBinding.questionAnswer.setText(key?.let { drafts.getString(it) }.orEmpty())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +101,15 @@
             toolbar.navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_graphics_icons_arrow_left, null)
             // Both the toolbar back arrow and skip leave this screen, as the system Back does.
             toolbar.setNavigationOnClickListener { GuidesViewModel.singleton.navigateBack() }
+            // No question is shown in a new view yet. Text that the platform restores before the
+            // first state arrives therefore changes no draft.
+            shownDraftKey = null
+            questionAnswer.doAfterTextChanged { text ->
+                shownDraftKey?.let { drafts.putString(it, text.toString()) }
+            }
             next.setOnClickListener {
-                // The field's text is sent for every question type, including list questions,
-                // where the field is hidden.
+                // The field's text is sent for every question type. For list questions, where the
+                // field is hidden, it is empty.
                 viewModel.nextPressed(questionAnswer.text.toString())
             }
 
